While the app is running, the system's graded memory-pressure warnings never reach the live application object; only the final low-memory callback does. Critical warnings often come before that callback, or come just before the process is killed, so the app loses its best chance to give memory back and survive. When the system says memory is critically short, either while the app is in the foreground or when its process is next in line to be killed, the app should respond as it already does to low memory. Milder warnings, including the interface merely being hidden, should cause no such release.

The delegator's job is to take the callbacks that Tinker hands to its ApplicationLike and pass them to the MoliveApplication held in the static field. The class comment names the ones that arrive after attachment: onCreate, onLowMemory and onTerminate. For memory, the only route is onLowMemory, which calls super and then moliveApplication.onLowMemory(). Android also reports memory pressure through onTrimMemory with a level, and nothing forwards that, so the application object gets no word of it.

That gap matters because onLowMemory is a late and coarse signal. The platform describes TRIM_MEMORY_RUNNING_CRITICAL as the stage just before onLowMemory for a process that is still running, and TRIM_MEMORY_COMPLETE as the stage at which a background process is among the first to be killed. Both are moments when dropping caches can still help. An application object that hears only onLowMemory may release too late, or be killed without having been asked at all.

Tinker's ApplicationLike already has an onTrimMemory hook alongside the ones in use here, so overriding it fits the class better than registering a separate component callback on the host Application. The override calls super first, as onLowMemory does, and then decides whether the level is serious enough. For the forwarding target I reuse moliveApplication.onLowMemory(). That method is known to exist, since this class calls it already, and it is presumably where the app drops what it can spare. Passing the raw level on would need a matching method on MoliveApplication, which would have to be checked first, and it would push the choice of levels into another class.

The tempting way to pick the levels is a threshold, and it would be wrong. The constants do not rise evenly in urgency: RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. A test for level >= 15 would also fire on 20, which only means the user has left the interface, and would empty caches on every trip to the home screen. So I match exactly two values, 15 and 80, and let everything else fall through to a default that does nothing, including any level a later platform might send.

Take a level of 15 arriving while the app is in front. Today moliveApplication receives nothing from it; with the override, its onLowMemory runs once. Take a level of 20 when the user switches away. Today nothing reaches moliveApplication, and nothing reaches it afterwards either, because the level check returns false and only the super call happens. A level of 80 behaves like 15, and a level of 60 like 20.

One consequence is that a single squeeze can now run the low-memory handling more than once, for instance a level of 15 followed by the real onLowMemory. The system may already deliver onLowMemory repeatedly over a process's life, so that handling should probably tolerate it, but it is worth checking that it is cheap to repeat. I do not suppress the second call, because memory may have filled up again in between and that is exactly when another release is useful.

The new callback uses the static field without a null check, just as onLowMemory does, and depends on onBaseContextAttached having run. The field's comment names the callbacks that rely on this, so it has to include onTrimMemory, and the class comment has to explain that this one is forwarded selectively and as a low-memory call. RUNNING_CRITICAL came with Jelly Bean, later than the callback itself, so the level check carries that target annotation; the constants are compiled in as plain ints, so older devices are not affected.

A test should pin the choice of levels: 15 and 80 each cause exactly one low-memory call, while 5, 10, 20, 40 and 60 cause none. The cases for 20, 40 and 60 are the most valuable, since they are the ones that a later simplification to a threshold of 15 would break. The plain onLowMemory path should still forward once per call.

@@ -2,13 +2,14 @@
  * Routes the app's lifecycle callbacks through Tinker's ApplicationLike to a MoliveApplication
  * built around the host Application. onBaseContextAttached runs first: it installs multidex,
  * creates the MoliveApplication, then configures and installs Tinker. Later, onCreate, onLowMemory
- * and onTerminate forward to that same instance. The static field is the only state these
- * callbacks share.
+ * and onTerminate forward to that same instance. onTrimMemory forwards only the critical levels,
+ * and does so as a low-memory call. The static field is the only state these callbacks share.
  */
 package com.talvetra.honeyapp.hotfix;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,8 +25,8 @@
 
 
     /**
-     * Assigned only in onBaseContextAttached. onCreate and onLowMemory use it without a null
-     * check, so they rely on that callback having run first.
+     * Assigned only in onBaseContextAttached. onCreate, onLowMemory and onTrimMemory use it
+     * without a null check, so they rely on that callback having run first.
      */
     private static MoliveApplication moliveApplication;
 
@@ -70,6 +71,37 @@
         moliveApplication.onLowMemory();
     }
 
+    /**
+     * Treats the critical trim levels as low memory, so that the MoliveApplication can release
+     * what it holds before the system has to kill the process. Milder levels are not forwarded.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isCriticalTrimLevel(level)) {
+            moliveApplication.onLowMemory();
+        }
+    }
+
+    /**
+     * The levels are matched one by one because their values do not grow with urgency:
+     * TRIM_MEMORY_UI_HIDDEN is greater than TRIM_MEMORY_RUNNING_CRITICAL, yet only says that the
+     * user has left the interface.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean isCriticalTrimLevel(int level) {
+        switch (level) {
+            // Still running, but the system is nearly out of memory.
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+            // In the background and among the first processes to be killed.
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
